Resizing a sticker from its scale handle misjudges where the sticker's centre is whenever the sticker's parent is not directly under the status bar, for example below a toolbar or inside nested layouts. Grow and shrink then react to the wrong finger directions. The centre should match the screen coordinates of the touch.

The scale handle compares raw touch points with a centre taken on ACTION_DOWN. Today that centre is built as getX() plus the parent's getX() plus half the width. Vertically it is getY() plus the parent's getY() plus the status bar height plus half the height. The parent's getX()/getY() are only relative to the parent's own parent. Any offset higher up is lost: a toolbar, a header above the editing area, or padding in an outer container. The status bar height is added even when the window is fullscreen and no bar is shown. So mCenterY is probably off by the whole height of whatever sits above the sticker container. That skews both the "farther or nearer" length test and the 25-degree angle test.

Take a parent whose own getY() is 0 but which sits at screen y 240, under a 72 px status bar and a 168 px toolbar. The sticker is at getX() 100, getY() 30, and is 1020 px square. The current formula gives a centre of (610, 612), while the real centre on screen is (610, 780). A finger dragged straight down from the handle near y 1290 then reads its angle against the wrong radial line. Near the edges of the 25-degree window, a radial drag is ignored or a sideways one scales. With the fix, the centre comes out as (610, 780).

I ask the parent for its location on screen instead. That already includes every ancestor's offset, any translation, and the real status bar or action bar space, in the same space as getRawX/getRawY. I then add this view's getX()/getY() and half its size. I deliberately do not call getLocationOnScreen on the sticker itself. The host may rotate the whole sticker (getSpeechBubble records getRotation()), and with rotation that call returns a rotated corner. getX() plus half the width stays the true centre, because the default pivot is the centre. The status-bar resource lookup becomes unnecessary and goes away.

I move the computation into a small private helper next to getLength and call it from ACTION_DOWN. Nothing else changes, and the grow and shrink rules stay as they are. A test should place the sticker container below an offset view and check that a purely radial drag from the handle grows the layout size.

@@ -349,21 +349,9 @@
                     mOrgRotateX = event.getRawX();
                     mOrgRotateY = event.getRawY();
 
-                    // Centre of the sticker in screen terms: its x plus the parent's x plus half
-                    // its width, to compare with raw touch coordinates.
-                    mCenterX = getX() + ((View) getParent()).getX()
-                            + (getWidth() / 2.0f);
-
-                    // Raw Y includes the system status bar, so its height is added to the centre
-                    // Y; the height counts as 0 when the platform resource is not found.
-                    int statusBarResId = getResources().getIdentifier(
-                            "status_bar_height", "dimen", "android");
-
-                    double statusBarHeight = (statusBarResId > 0) ? getResources()
-                            .getDimensionPixelSize(statusBarResId) : 0;
-
-                    mCenterY = getY() + ((View) getParent()).getY()
-                            + statusBarHeight + (getHeight() / 2.0f);
+                    // Centre of the sticker in the same screen coordinates as the raw touch
+                    // points.
+                    updateScreenCenter();
 
                     break;
                 }
@@ -638,4 +626,16 @@
     private double getLength(double sx, double sy, double x, double y) {
         return Math.sqrt(Math.pow(x - sx, 2) + Math.pow(y - sy, 2));
     }
+
+    /**
+     * Stores the sticker's centre in screen coordinates. The parent's location on screen already
+     * holds every ancestor's offset and any status or action bar above it; getX and getY add this
+     * view's own position, and half the size stays the centre even if the view is rotated.
+     */
+    private void updateScreenCenter() {
+        int[] location = new int[2];
+        ((View) getParent()).getLocationOnScreen(location);
+        mCenterX = location[0] + getX() + (getWidth() / 2.0f);
+        mCenterY = location[1] + getY() + (getHeight() / 2.0f);
+    }
 }
